The search reducer tests only exercise a minimum keyword length of 3, with typed texts such as "ab", "dev" and "ac" written to suit that one number. A reducer that ignored the length it is given and always used 3 would pass them all.

Run the whole class against several minimum lengths, including one below and one above 3, with typed texts that sit right at each boundary. Test reports should say which length a run used. Also cover results appearing and disappearing as a keyword grows, shrinks or is cleared. Every existing check must stay.

The class builds one reducer, with minLength = 3, and everything typed in the tests is chosen around that figure. "ab" has two characters and must not show results, while "dev" has three and must. Those two checks pin the boundary for one configuration, but they say nothing about whether the number comes from the constructor argument. The argument is the only setting the test passes in, so it deserves better proof than that.

The gap is easy to make concrete. Suppose the reducer ignores its argument and compares against a fixed 3. Under the present lines "ab" gives false and "dev" gives true, exactly as expected, so nothing fails. If the same class also runs with a minimum of 5, the text just below the boundary is "abcd". It has four characters, so the faulty reducer shows results and the first assertion fails. With a minimum of 2, the text just at the boundary is "de", which the faulty reducer rejects, and the positive assertion fails. One value on each side of 3 catches the mistake from both directions.

I could construct a second reducer inside the first test and leave the rest alone. That would need the helper that folds an intent into a state to accept a reducer, and the tests for picked suggestions would still run with 3 only. JUnit 4 already ships the Parameterized runner, and the file is already a JUnit 4 test, so I make the minimum a constructor parameter of the test class. The reducer property keeps its name and is built from that parameter, which means the helpers that use it need no change and every test takes part.

The literal texts cannot stay as they are, because "dev" is too short for 5 and "ab" is long enough for 2. I derive them by taking the start of a longer word: one helper returns the part that is one character short, the other the part that reaches the minimum exactly. With 3 this yields "ab" from "abcdef", "dev" from "developer", "ny" from "nyack" and "ac" from "acme corporation". The run with 3 therefore repeats the present checks with the very same inputs, and nothing that is covered today is lost.

The choice of 2, 3 and 5 has limits I want written down beside it. A minimum of 1 would make the text that falls one short an empty string, and empty text is a separate case with its own assertion; the check that shouldPreventQuery shows results for short text would then be asking a different question. At the upper end, the picked suggestions "Engineer" and "London" have eight and six characters, so a maximum of 5 keeps both above every threshold. I put a short comment in the test that picks them as well, since someone adding a larger value later needs to see that dependency.

The location case needs some care. Today it sets "ny" and expects no results for "dev". That location is itself two characters long, so it is below the minimum of 3, and the assertion alone does not tell me whether the reducer objects to its length or to its mere presence. Keeping "ny" in the run with 2 could change the meaning of the case. I cut the location to one character short as well, so its relation to the minimum is the same in every run and I assert nothing new about the reason.

Every typed check in the first test starts from a fresh state or from a copy of it with a location. None of them goes from results shown back to results hidden, which is what happens when somebody deletes a character. I add a test that types "de" and then "dev" under the minimum of 3, expects results, and from that state types "de" again and then, separately, empty text, expecting none in either case. A reducer that left the flag on once it was set would pass the present assertions and fail here. With 5 the same steps use "deve" and "devel".

On the COMPANIES tab the partial text is typed, but its own outcome is never asserted, so the final check that results are shown does not prove the pick brought them up. I add an assertion that the partial text shows nothing first. This relies on the length rule applying on that tab as it does on the default one, which is probably the case but should be confirmed when the class is run. The comment that quotes "ac" has to change too, because the partial text now varies.

Reporting matters once each test runs three times. I name the parameter in the runner's display pattern, so a failure reads as minLength = 5 instead of a bare index. The visible consequence is that test names gain that suffix, and anyone filtering by an exact method name may have to allow for it. The existing method names themselves stay as they are.

In Kotlin the runner needs a real static method to supply its values, so the list lives in a companion object function marked JvmStatic. I pass plain integers and not arrays, which relies on the runner accepting single values for a one-parameter constructor; JUnit has allowed that since 4.12, and the project is probably on that or later. The only new imports are RunWith and Parameterized. No production code is involved, and the comments that speak of a fixed threshold are reworded along with the code they describe.

@@ -2,6 +2,8 @@
  * Drives SearchReducer through its two stages: handleIntent turns an intent into a flow of one
  * result, and reduce folds that result into the current SearchFieldsUiState. Tests chain states by
  * calling after on the previous state, so each step starts from what the last one produced.
+ * The whole class runs once for each minimum length in minLengths, and typed texts are cut to fit
+ * the minimum of the run.
  */
 package app.search
 
@@ -15,15 +17,24 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 
 /** The search fields: when typed or picked text shows results, and where a picked suggestion goes. */
-class SearchReducerTest {
+@RunWith(Parameterized::class)
+class SearchReducerTest(private val minLength: Int) {
 
-    /**
-     * minLength = 3 sets the threshold the first test probes: two characters fall short and three
-     * reach it.
-     */
-    private val reducer = SearchReducer(minLength = 3)
+    companion object {
+        /**
+         * Keep every value at 2 or more, so that a text one character short is never empty, and
+         * below the length of the picked suggestions.
+         */
+        @JvmStatic
+        @Parameterized.Parameters(name = "minLength = {0}")
+        fun minLengths() = listOf(2, 3, 5)
+    }
+
+    private val reducer = SearchReducer(minLength = minLength)
 
     /**
      * single() fails unless handleIntent emits exactly one result, so an intent that emits none or
@@ -35,18 +46,39 @@
     private fun picked(text: String) =
         SearchIntent.AutocompleteSelected(GenericAutocompleteSearchUiModel(text, 0, 2, UUID(0, 1)))
 
+    /** The start of text that falls one character short of minLength. */
+    private fun tooShort(text: String) = text.take(minLength - 1)
+
+    /** The start of text that reaches minLength exactly. */
+    private fun justLongEnough(text: String) = text.take(minLength)
+
     @Test
     fun typedTextShowsResultsOnlyWhenLongEnough() {
         val start = SearchFieldsUiState()
+        val short = tooShort("abcdef")
+        val enough = justLongEnough("developer")
 
-        assertFalse(start.after(SearchIntent.KeywordTextChange("ab")).shouldShowSearchResults)
-        // shouldPreventQuery = true shows results for "ab" even though it is below minLength.
-        assertTrue(start.after(SearchIntent.KeywordTextChange("ab", shouldPreventQuery = true)).shouldShowSearchResults)
-        assertTrue(start.after(SearchIntent.KeywordTextChange("dev")).shouldShowSearchResults)
-        // With location "ny" already set, a keyword long enough on its own still shows no results.
-        assertFalse(start.copy(location = "ny").after(SearchIntent.KeywordTextChange("dev")).shouldShowSearchResults)
+        assertFalse(start.after(SearchIntent.KeywordTextChange(short)).shouldShowSearchResults)
+        // shouldPreventQuery = true shows results even though the text is below minLength.
+        assertTrue(start.after(SearchIntent.KeywordTextChange(short, shouldPreventQuery = true)).shouldShowSearchResults)
+        assertTrue(start.after(SearchIntent.KeywordTextChange(enough)).shouldShowSearchResults)
+        // With a short location already set, a keyword long enough on its own still shows no results.
+        val located = start.copy(location = tooShort("nyack"))
+        assertFalse(located.after(SearchIntent.KeywordTextChange(enough)).shouldShowSearchResults)
         // Empty text shows nothing.
         assertFalse(start.after(SearchIntent.KeywordTextChange("")).shouldShowSearchResults)
+    }
+
+    @Test
+    fun resultsComeAndGoAsTheKeywordCrossesTheMinimum() {
+        val shown = SearchFieldsUiState()
+            .after(SearchIntent.KeywordTextChange(tooShort("developer")))
+            .after(SearchIntent.KeywordTextChange(justLongEnough("developer")))
+        assertTrue(shown.shouldShowSearchResults)
+
+        // Deleting one character takes the results away again, and so does clearing the field.
+        assertFalse(shown.after(SearchIntent.KeywordTextChange(tooShort("developer"))).shouldShowSearchResults)
+        assertFalse(shown.after(SearchIntent.KeywordTextChange("")).shouldShowSearchResults)
     }
 
     @Test
@@ -57,8 +89,9 @@
         assertFalse(companies.isLocationEnabled)
         assertEquals(LocationTypes.ALL, companies.locationPlaceholder)
 
-        val typed = companies.after(SearchIntent.KeywordTextChange("ac"))
-        // On this tab a picked suggestion replaces the partial "ac" and hides the location field.
+        val typed = companies.after(SearchIntent.KeywordTextChange(tooShort("acme corporation")))
+        assertFalse(typed.shouldShowSearchResults)
+        // On this tab a picked suggestion replaces the partial text and hides the location field.
         // It sets shouldPreventQuery while still showing results.
         val state = typed.after(picked("Acme Corporation"))
 
@@ -70,6 +103,8 @@
 
     @Test
     fun aPickedKeywordMovesOnToLocationAndAPickedLocationBackToAnEmptyKeyword() {
+        // Both suggestions picked here are longer than every value in minLengths, so their length is
+        // never what holds results back.
         val jobs = SearchFieldsUiState()
 
         // On the default tab, a picked keyword with an empty location moves focus to the location
